The sticker prediction panel acts on every click it receives, even after a choice has already closed it. Two quick taps can send two stickers into the chat, or send one and then open the gallery on top. Sending cannot be taken back from here, so an accidental second tap matters. The first choice that closes the panel should win: for about half a second afterwards, further sticker, gallery and prediction clicks should do nothing and should not be counted in analytics. Later clicks, and a prediction click followed by a send, must work as they do today.

A non-null sticker passed to onStickerClicked goes straight to sendSticker on the chat activity, then closeAttachments is called on the view, then an event is logged. Nothing remembers that a choice has been made. The method treats a second call exactly like the first, so the only thing standing between a double tap and two sent stickers is how quickly the view stops delivering touches. Closing attachments is probably animated, or at least takes a layout pass, and taps already queued on the main thread can arrive in that gap.

The same gap exists in openGallery. It stores the view's current sticker as pendingSticker, shows the gallery if there is a chat fragment, and closes attachments. If it runs just after a send, the user ends up in a gallery they did not ask for, with pendingSticker overwritten. onPredictionClicked has a milder form of the problem: it starts a fetch whose only purpose is to highlight a sticker in the ring, which is pointless once the panel is on its way out.

Take a tap on sticker A and a tap on sticker B 120 ms after the panel starts closing. Today sendSticker is called for A and then for B, closeAttachments runs twice, and "Regular sticker clicked" is logged twice. With the change, A is sent, the panel closes and one event is logged; the call for B returns before it touches the view, the activity or the tracker. If B arrives 900 ms after the close instead, it is sent just as it is now, because the panel has had time to go and a click that late must come from a panel opened again.

A plain flag that blocks everything after the first choice would be simpler, but it needs a reliable moment to be cleared. The obvious candidate is detachView, yet closing attachments does not necessarily detach the view; if the same presenter serves the panel when it is reopened, the flag would leave it dead. A time window clears itself and depends on no lifecycle assumption. Disposing of the interactor at the first choice is no answer either: it would not stop a second send, and I do not know that the interactor can be used again after dispose.

I start the window after closeAttachments has returned, not when the click comes in. If sending takes a while on the main thread, the stray taps are the ones queued behind it, and counting from the click could use up the window before they are delivered. Putting the close and the timestamp in one small method means the send path and the gallery path cannot drift apart. System.nanoTime suits this because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a separate boolean says whether a close has happened at all, and the comparison is done by subtraction.

The check has to sit at the top of all three entry points, since StickerPredictionFragment calls openGallery directly as well as going through onStickerClicked with a null sticker. A null click therefore reaches the check twice on its way to the gallery. That is harmless: only closing the panel starts the window, so a click that passes the first check passes the second. A prediction click does not start the window, because it leaves the panel open and the natural next step is to send the highlighted sticker.

There is one cost. Someone who reopens the panel and picks again within 500 ms of the last close has that tap ignored. That is very quick for a deliberate choice, and the tap can be repeated, whereas a wrongly sent sticker cannot be recalled from here. The class comment also needs a correction, since it says both click paths log events and an ignored click will not.

A test should pin down that two immediate sticker clicks give one sendSticker call, that a gallery request right after a send leaves pendingSticker alone, that a prediction click right after a send starts no fetch, and that a send straight after a prediction click goes through. A last case should wait past the window and confirm that a second sticker is sent again.

@@ -2,7 +2,8 @@
  * Presenter for the sticker prediction panel in a chat. A sticker click sends it through the chat
  * activity and closes attachments. A click with no sticker opens the full gallery, and a
  * prediction click fetches that sticker through UserInteractor. Both click paths in
- * onStickerClicked log analytics events.
+ * onStickerClicked log analytics events. The first choice closes the panel; clicks that arrive
+ * while it is closing are ignored and not logged.
  */
 package com.cysavik.ui.view.chat.sticker;
 
@@ -17,7 +18,16 @@
 
 public final class StickerPredictionPresenter extends ChatStickerPresenter<PredictionView, Void> {
 
+    /**
+     * How long after the panel was told to close a click still counts as a stray one (500 ms).
+     */
+    private static final long CLOSING_WINDOW_NANOS = 500L * 1000 * 1000;
+
     UserInteractor taskExecutor;
+
+    // panelClosedAtNanos has a meaning only once panelClosed is set.
+    private boolean panelClosed;
+    private long panelClosedAtNanos;
 
     public StickerPredictionPresenter( UserInteractor taskExecutor, EventBus eventBus) {
         super(eventBus);
@@ -30,10 +40,14 @@
     }
 
     public final void onStickerClicked(Sticker sticker) {
+        // The first choice wins: a second tap must not send another sticker.
+        if (isPanelClosing())
+            return;
+
         // A null sticker is the gallery entry, not an error.
         if (sticker != null) {
             getMvpView().getChatActivity().sendSticker(sticker, true);
-            getMvpView().closeAttachments();
+            closePanel();
 
             GoogleAnalyticsTracker.sendEvent("Sticker prediction", "Regular sticker clicked", GoogleAnalyticsTracker.describeStickerKey(sticker));
         } else {
@@ -44,13 +58,22 @@
 
     /**
      * A prediction sticker that is not loaded yet: it is fetched by its server id and then
-     * highlighted in the ring (StickerPredictionObserver).
+     * highlighted in the ring (StickerPredictionObserver). The panel stays open, so this does not
+     * count as a choice.
      */
     public final void onPredictionClicked(Long stickerServerId) {
+        // There is no point in highlighting a sticker in a panel that is going away.
+        if (isPanelClosing())
+            return;
+
         taskExecutor.executeWith(stickerServerId, new StickerPredictionObserver(this));
     }
 
     final void openGallery() {
+        // Also checked here because the gallery can be requested without a sticker click.
+        if (isPanelClosing())
+            return;
+
         ChatActivity activity = getMvpView().getChatActivity();
         // The view's current sticker is stored on the activity as pendingSticker before the
         // gallery is shown.
@@ -59,7 +82,21 @@
         // The gallery shows only when the chat fragment exists, but attachments close either way.
         if (fragment != null)
             fragment.showStickerGallery();
+        closePanel();
+    }
+
+    /**
+     * Closes the attachments and starts the window in which further clicks are ignored.
+     */
+    private void closePanel() {
         getMvpView().closeAttachments();
+        // Taken after the close, so that time spent on sending does not use up the window.
+        panelClosedAtNanos = System.nanoTime();
+        panelClosed = true;
+    }
+
+    private boolean isPanelClosing() {
+        return panelClosed && System.nanoTime() - panelClosedAtNanos < CLOSING_WINDOW_NANOS;
     }
 
     @Override
